When a TTIResponse message is malformed, nothing records it. A flat hex message of the wrong length goes straight to parsing, a field that fails conversion in toGeneral is not identified, and toHexString joins whatever is stored even if a field is null or the wrong size.

Please have the class log warnings that let an operator tell which step went wrong, which field is involved where that is known, and what length was found. Message content must stay out of the log. Return values and exceptions must stay exactly as they are now.

This class handles a fixed-width message, so almost everything that can go wrong with it is about length. The constant _TotalLength is 75 * 2, that is 150 hex characters, and each field takes its share of that by position. If a byte is lost or gained, everything behind that point is shifted and the values look odd without looking obviously broken. That is the situation where a log line earns its place, and today there is none at any of the three steps.

The first gap is in parseFlatfile. The method passes the runtime class and the string to the inherited overload and says nothing about the string. Whether that overload rejects a short message, pads it or leaves trailing fields empty still has to be checked, but in every case this is the last point where the whole message and the expected size can be compared. Comparing them here gives a useful record whatever the overload does.

Take a message of 148 characters, one byte short. Under the present lines it goes to the overload and this method leaves no trace that it was short. Under the new lines the same call happens with the same argument, but first there is a warning that reads "parseFlatfile: message has 148 hex characters, expected 150". A message of exactly 150 characters produces nothing, so normal traffic stays quiet.

A null message needs its own branch, because asking it for its length would throw from my check rather than from wherever it fails now. I log that the message is null and let the call go ahead. The point is to observe, so I neither reject nor repair anything. For the expected figure I use getTotalLength() instead of the constant, since the method already parses a subclass as its own class and a subclass may well have its own total.

The second gap is in toGeneral. Thirteen consecutive statements all call ebcdicToAscii on a getter and pass the result to a setter. If one of those conversions throws, the exception most likely describes the bad input and not the field, and the only clue left is a line number in a stack trace. Someone reading a production log would have to match that line to a field by hand, against the right build of the source.

I could wrap the whole block in a single try, but that would only say that toGeneral failed, which the caller already learns from the exception. The field name has to be known at the moment of the failure, so the conversion goes through a small private method that takes the name along with the hex. It makes the same single ebcdicToAscii call, and on failure it logs the name, the length and the exception class, then throws the same exception object again. The getters are still used and the setters still run in the same order, so a failure halfway leaves the earlier fields copied just as it does now.

I deliberately do not attach the exception itself to the log record. A conversion error often quotes the text it choked on, and I want the log to hold names and lengths only, since the header fields include a teller ID and an IP address. Nothing is lost by this, because the full exception still reaches the caller, who can decide what to do with its message.

The third gap is in toHexString. It concatenates the thirteen backing fields, and the comment above the return already admits that an empty field makes the result shorter than 150 characters. With TFC empty and every other field at its width, the present lines return 148 characters without complaint. The new lines return the same 148 characters and also warn with "TFC=0/2", the actual length followed by the expected one.

The obvious check here would be the length of the joined string against 150, and I reject it because it misses real cases. Java concatenation turns a null reference into the four letters "null". Header_Status is two bytes wide, which is four hex characters, so a null there gives a result of exactly 150 characters that is nevertheless wrong. A total check passes it, while a check per field reports "Header_Status=null/4". In the same way, one field two characters too long and another two too short cancel out in the total, yet both are named when each is measured alone.

The check per field needs the expected widths. They could be read from the Field annotations by reflection, but that depends on the annotation being kept at run time and brings in a second type called Field, which makes a diagnostic helper harder to read than the code it watches. I prefer to write the widths out in the same 2 * n form, in message order. The cost is that a changed width must be changed in two places. The sum of the list, 6+4+29+1+4+2+5+1+1+1+10+5+6, is 75, which agrees with the constant.

All mismatches found by toHexString go into one record instead of one each. A freshly created object whose fields are all empty would otherwise emit thirteen warnings for a single call. The cost on the good path is thirteen length comparisons and an empty StringBuilder, which is small beside the concatenation that follows, so I do not guard it with a level check.

For the logger I use java.util.logging. The rest of the program may have a preferred logging library, but the JDK one adds no dependency and can be bridged if that turns out to be the case. The logger is a static field without a Field annotation, like _TotalLength beside it. The inherited parser probably looks only at annotated fields and already has to step over that constant, so another unannotated static should be harmless, though I want a parse test to confirm it.

I leave the width check out of toGeneral. A short incoming message has already been reported by parseFlatfile, and repeating it one step later would double the noise for the same fault. The conversion warning does include the length, so a field that fails because it was cut off can still be recognised. The opening comment of the class also gets a sentence about what is logged, because the rule about content is something the next person to touch these messages has to know.

Tests can attach a handler to the logger. They should pin down that a 150-character message logs nothing in parseFlatfile while 148 characters logs both numbers, and that toHexString with a null Header_Status names that field although the result has the full length. They should also check that a failing conversion names its field and rethrows the same exception instance. In each of these the return value or exception should match what the method gives without the logging, and no record should contain any of the hex passed in.

@@ -2,7 +2,8 @@
  * Holds one 75-byte ATM response as hex text in thirteen fixed-width fields and copies it into the
  * shared ATMGeneralResponse. parseFlatfile splits a flat hex message into the annotated fields,
  * toGeneral converts every field with the same EBCDIC step, and toHexString joins the stored
- * fields back together in the same order.
+ * fields back together in the same order. Wrong lengths and failed conversions are logged as
+ * warnings that give field names and lengths only, never message content.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -11,6 +12,8 @@
 import com.dravaza.fep.vo.text.atm.scsb.ATMGeneralResponse;
 import com.dravaza.fep.vo.text.atm.scsb.ATMTextBase;
 
+import java.util.logging.Logger;
+
 public class TTIResponse extends ATMTextBase
 {
 	/**
@@ -201,9 +204,24 @@
 	 */
 	private final static int _TotalLength = 75 * 2;
 
+	/**
+	 * Has no Field annotation, so like _TotalLength it is not part of the message.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(TTIResponse.class.getName());
+
 	@Override
 	public ATMGeneral parseFlatfile(String flatfile) throws Exception
 	{
+		// A wrong length shifts every field behind the missing or extra byte, so it is recorded
+		// here; the message is still parsed exactly as it came in.
+		if (flatfile == null)
+		{
+			LOGGER.warning("parseFlatfile: message is null, expected " + getTotalLength() + " hex characters");
+		}
+		else if (flatfile.length() != getTotalLength())
+		{
+			LOGGER.warning("parseFlatfile: message has " + flatfile.length() + " hex characters, expected " + getTotalLength());
+		}
 		// Passes the runtime class to the inherited class-based overload, so a subclass is parsed
 		// as its own class.
 		return this.parseFlatfile(this.getClass(), flatfile);
@@ -221,19 +239,76 @@
 		// Every field takes one EBCDIC-to-ASCII step and is stored as text; nothing is parsed as a
 		// number here, so unlike TFRResponse_Positive this method has no numeric failure case.
 		ATMGeneralResponse tele = general.getResponse();
-		tele.setHeader_TellerID(ebcdicToAscii(getHeader_TellerID()));
-		tele.setHeader_Model(ebcdicToAscii(getHeader_Model()));
-		tele.setHeader_IPAddress(ebcdicToAscii(getHeader_IPAddress()));
-		tele.setHeader_Action(ebcdicToAscii(getHeader_Action()));
-		tele.setHeader_TXNCode(ebcdicToAscii(getHeader_TXNCode()));
-		tele.setHeader_Status(ebcdicToAscii(getHeader_Status()));
-		tele.setFILLER1(ebcdicToAscii(getFILLER1()));
-		tele.setTFC(ebcdicToAscii(getTFC()));
-		tele.setTPC(ebcdicToAscii(getTPC()));
-		tele.setOPMODE(ebcdicToAscii(getOPMODE()));
-		tele.setCALENDATIME(ebcdicToAscii(getCALENDATIME()));
-		tele.setFILLER2(ebcdicToAscii(getFILLER2()));
-		tele.setBUSDATE(ebcdicToAscii(getBUSDATE()));
+		tele.setHeader_TellerID(convertNamedField("Header_TellerID", getHeader_TellerID()));
+		tele.setHeader_Model(convertNamedField("Header_Model", getHeader_Model()));
+		tele.setHeader_IPAddress(convertNamedField("Header_IPAddress", getHeader_IPAddress()));
+		tele.setHeader_Action(convertNamedField("Header_Action", getHeader_Action()));
+		tele.setHeader_TXNCode(convertNamedField("Header_TXNCode", getHeader_TXNCode()));
+		tele.setHeader_Status(convertNamedField("Header_Status", getHeader_Status()));
+		tele.setFILLER1(convertNamedField("FILLER1", getFILLER1()));
+		tele.setTFC(convertNamedField("TFC", getTFC()));
+		tele.setTPC(convertNamedField("TPC", getTPC()));
+		tele.setOPMODE(convertNamedField("OPMODE", getOPMODE()));
+		tele.setCALENDATIME(convertNamedField("CALENDATIME", getCALENDATIME()));
+		tele.setFILLER2(convertNamedField("FILLER2", getFILLER2()));
+		tele.setBUSDATE(convertNamedField("BUSDATE", getBUSDATE()));
+	}
+
+	/**
+	 * Converts one field for toGeneral. A failure is logged with the field name and rethrown; only
+	 * the exception class is logged, because its message may quote the field content.
+	 */
+	private String convertNamedField(String name, String hex) throws Exception
+	{
+		try
+		{
+			return ebcdicToAscii(hex);
+		}
+		catch (Exception e)
+		{
+			LOGGER.warning("toGeneral: field " + name + " failed to convert, length " + describeLength(hex) + ", " + e.getClass().getName());
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists each field whose stored hex differs from its declared width as name=actual/expected,
+	 * or returns an empty string when all fit. The widths must match the Field annotations above.
+	 */
+	private String describeWidthMismatches()
+	{
+		StringBuilder report = new StringBuilder();
+		appendWidthMismatch(report, "Header_TellerID", _Header_TellerID, 2 * 6);
+		appendWidthMismatch(report, "Header_Model", _Header_Model, 2 * 4);
+		appendWidthMismatch(report, "Header_IPAddress", _Header_IPAddress, 2 * 29);
+		appendWidthMismatch(report, "Header_Action", _Header_Action, 2 * 1);
+		appendWidthMismatch(report, "Header_TXNCode", _Header_TXNCode, 2 * 4);
+		appendWidthMismatch(report, "Header_Status", _Header_Status, 2 * 2);
+		appendWidthMismatch(report, "FILLER1", _FILLER1, 2 * 5);
+		appendWidthMismatch(report, "TFC", _TFC, 2 * 1);
+		appendWidthMismatch(report, "TPC", _TPC, 2 * 1);
+		appendWidthMismatch(report, "OPMODE", _OPMODE, 2 * 1);
+		appendWidthMismatch(report, "CALENDATIME", _CALENDATIME, 2 * 10);
+		appendWidthMismatch(report, "FILLER2", _FILLER2, 2 * 5);
+		appendWidthMismatch(report, "BUSDATE", _BUSDATE, 2 * 6);
+		return report.toString();
+	}
+
+	private static void appendWidthMismatch(StringBuilder report, String name, String hex, int expected)
+	{
+		if (hex == null || hex.length() != expected)
+		{
+			if (report.length() > 0)
+			{
+				report.append(", ");
+			}
+			report.append(name).append('=').append(describeLength(hex)).append('/').append(expected);
+		}
+	}
+
+	private static String describeLength(String hex)
+	{
+		return hex == null ? "null" : String.valueOf(hex.length());
 	}
 
 	/**
@@ -242,6 +317,11 @@
 	@Override
 	public String toHexString() throws Exception
 	{
+		String widthMismatches = describeWidthMismatches();
+		if (widthMismatches.length() > 0)
+		{
+			LOGGER.warning("toHexString: fields not at their declared width (actual/expected): " + widthMismatches);
+		}
 		// Reads the backing fields directly and converts nothing, so the output is the stored hex
 		// in declared order; any field left empty makes the result shorter than 150 characters.
 		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TFC + _TPC + _OPMODE + _CALENDATIME + _FILLER2 + _BUSDATE;
